The point-order list goes stale after the user looks at an order. Tapping an item opens that order's detail. When the user comes back, the list shows exactly what it showed before, even if the order changed while they were away. The list only catches up if the user thinks to pull it down.

Coming back from an order's detail should reload the list from the first page. The refresh indicator should show while it loads, the same as a manual pull-to-refresh. Returning to the screen for any other reason should not trigger a reload.

Right now the fragment fetches orders in three cases. initData starts the first fetch. onRefresh sets viewModel.page back to 1, fetches, and switches load-more and footer-follow back on. onLoadMore bumps the page and fetches again. The item click listener installed in initData does one thing: it calls viewModel.goOrderDetail with the adapter and the position. Nothing in the fragment notices when the user comes back from that detail, so the adapter keeps the rows it had.

The cause is simple. The fragment has no idea that leaving for a detail screen may have made its data out of date. Detail screens for orders are where things like cancelling or confirming probably happen, so the returning user can see a row whose state no longer matches the server. Pull-to-refresh fixes it, but only if the user knows to do it.

I want the fragment to remember that it sent the user to a detail page. On the next resume it should reload from page 1. I'll keep this in a private boolean field, reloadOnReturn. The item click listener sets it just before calling goOrderDetail. A new onResume override checks it.

To keep the reload identical to a manual refresh, I'll move the body of onRefresh into a private helper, reloadFirstPage. onRefresh will call that helper. The behaviour stays exactly as it is: page set to 1, getPointOrderList called, then setEnableFooterFollowWhenNoMoreData(true) and setEnableLoadMore(true). The existing comment about why load-more is switched back on goes with the code into the helper. Pull-to-refresh behaves the same as before.

In onResume I have two options. I could call reloadFirstPage directly, or ask the layout to start a refresh with binding.refresh.autoRefresh(). I prefer autoRefresh. It animates the header and then calls the same onRefresh listener this fragment registered in initData. The user gets the familiar spinner, and the refresh layout's own state machine knows a refresh is running. The observer on loadMoreStatic already calls binding.refresh.finishRefresh() for every status, so the spinner started this way stops once the response arrives. A direct call would fetch silently, and the layout would not treat it as a refresh. If the user then pulled down during that silent fetch, two page-1 requests would run at once.

autoRefresh returns a boolean. It refuses when the layout is already refreshing or loading more. In that case I leave reloadOnReturn set, so the next resume tries again, and clear it only when autoRefresh accepts. I'd rather not force a fetch while a load-more is in flight. Resetting page to 1 underneath a pending page-n response would probably make that response replace the list, or land in the wrong place, depending on how the view model applies it. This busy case should be rare anyway, since the user just came back from another screen.

The first resume after creation must not double-fetch. initData already starts the first fetch, and the flag starts out false, so onResume does nothing on that pass. The flag is only ever set by an item click. Returning from some unrelated screen, such as a dialog or the app going to the background and back, leaves it false and does not reload. That matches the request that only the detail trip triggers a reload.

There is also the empty state. When status 3 shows llNoData and hides the list, there are no rows to tap, so the flag cannot be set from that state. The hosting activity creates a new PointOrderFragment each time it swaps this tab in with replace. A fresh instance always starts with the flag false and does its own first fetch in initData. Nothing carries over between instances, and nothing needs to be saved across configuration changes either. A stale flag after recreation would cost at most one extra refresh, and the flag simply resets to false.

Here is an example. The user has loaded three pages, so viewModel.page is 3, and they tap a row to open its detail. Today they come back to the same three pages of rows with the old order state. The next pull-up asks for page 4. With the change, the click sets reloadOnReturn to true. onResume sees it, autoRefresh succeeds and clears the flag, and onRefresh runs reloadFirstPage. page becomes 1 and the response replaces the adapter's list, as the onRefresh comment describes. Load-more is enabled again. When loadMoreStatic reports status 1 or 2, the observer finishes the footer and finishRefresh stops the header. The user loses the extra pages they had scrolled through, which is the same trade-off a manual pull-to-refresh makes today.

Second example: the user opens a detail while a load-more spinner is still running, say a slow page-2 request. On return, autoRefresh returns false, so the flag stays true and no extra request goes out. The page-2 response completes as usual. The next time the fragment resumes, the reload happens.

A few comments need updating. The header comment says refresh and load-more only change the page before fetching again. It should now also mention the reload on return from a detail. The comment in the observer about stopping a pending pull-to-refresh should note that it covers the automatic refresh too, because that is now what stops the header animation after a return. No new imports are needed. onResume comes from the fragment base class, and autoRefresh is on the same SmartRefreshLayout instance the fragment already drives.

A test should pin down four things. First, clicking an item and then resuming calls getPointOrderList once with page 1 and leaves the flag cleared. Second, resuming without a prior click triggers no fetch. Third, when autoRefresh reports the layout busy, the flag survives and a later resume performs the reload. Fourth, a plain pull-to-refresh still resets the page and re-enables load-more exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of point orders with pull-to-refresh and load-more, and leaves the fetching
  * to PointOrderViewModel. initData points the refresh layout's callbacks at this fragment, hands
  * the list adapter to the view model, and then starts the first fetch. Refresh and load-more only
- * change the view model's page before fetching again. The view model reports each outcome through
+ * change the view model's page before fetching again. Opening an order's detail marks the list as
+ * stale, and coming back to this fragment runs a refresh so changes made there show up. The view
+ * model reports each outcome through
  * loadMoreStatic, and that value decides whether the list or the empty placeholder shows and how
  * the footer finishes.
  */
@@ -28,6 +30,11 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class PointOrderFragment extends BaseFragment<FragmentPointOrderBinding, PointOrderViewModel> implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Set when an order's detail is opened, so the next onResume reloads the list from page 1.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_point_order;
@@ -56,6 +63,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Going back to page 1 makes the response replace the adapter's list. Load-more is
         // switched back on because an empty result (status 3) turns it off and a no-more-data
         // result leaves the footer finished.
@@ -78,6 +89,9 @@
         viewModel.orderPointListAdapter.setOnItemClick(new xxBaseRecyclerViewAdapter.OnItemClick<PointOrderBean>() {
             @Override
             public void itemClickCalBack(int position, PointOrderBean itemData) {
+                // The detail page can change the order, so the list is reloaded once the user
+                // comes back.
+                reloadOnReturn = true;
                 viewModel.goOrderDetail(viewModel.orderPointListAdapter, position);
             }
         });
@@ -101,11 +115,23 @@
                     binding.llNoData.setVisibility(View.VISIBLE);
                     binding.refresh.setEnableLoadMore(false);
                 }
-                // This runs for every status, so a pending pull-to-refresh always stops spinning.
+                // This runs for every status, so a pending pull-to-refresh, including the one
+                // started on return from an order's detail, always stops spinning.
                 binding.refresh.finishRefresh();
             }
         });
         viewModel.getPointOrderList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // autoRefresh goes through onRefresh, so the header animates and the observer's
+        // finishRefresh stops it like a pull-to-refresh. It refuses while the layout is already
+        // refreshing or loading more; the flag then stays set and the next resume tries again.
+        if (reloadOnReturn && binding.refresh.autoRefresh()) {
+            reloadOnReturn = false;
+        }
     }
 
     @Override
